The surah list reads the selected qari only once, when the fragment is created. After the user picks another qari and comes back to the list, the saved marks still show the old qari's downloads. Even a download-finished reload checks the wrong recitations. The marks should follow whichever qari is selected now, without the fragment having to be rebuilt.

Today `onActivityCreated` reads `getSelectedQariName()` from `DataManager` into a final local. The anonymous adapter captures that local, and `getView` passes it to `downloader.hasSurahData` for every row. The comment above that line admits the limitation: a qari chosen later appears in the marks only once the fragment is created again. The reload receiver only calls `adapter.notifyDataSetChanged()`. So a reload redraws the rows, but every row is checked against the qari that was selected at creation. The cause is that the name is captured rather than looked up when needed.

The smallest fix that matches the existing design is to turn `qariName` into a field and refresh it at the moments the marks are already recomputed, or should be. The reload receiver re-reads the name before redrawing. A new `onResume` covers the common case of changing the qari on another screen and returning. A fragment that is only resumed has no broadcast to react to. I considered reading the qari inside `getView` itself. That would construct a `DataManager` and query settings once per row on every scroll, on top of the storage check that already runs there. Reading it once per reload or resume is enough. The getView code stays as it is, because the anonymous class now reads the outer field with the same name.

In `onResume` I don't want to recheck storage for every row on each resume when nothing changed. So the helper reports whether the name differs from the one held, and `onResume` redraws only in that case. The comparison has to handle a null name, because nothing shows that `getSelectedQariName` never returns null. I compare explicitly rather than calling `equals` on a possibly null value. `onResume` also guards against `adapter` being null. In practice `onActivityCreated` runs before the first resume, so on that first resume the name read just before is unchanged and no extra redraw happens. The receiver always redraws, as it did before, because a reload means files changed even when the qari did not. The receiver is registered only after the adapter exists and is removed in `onDestroy`, so `getActivity()` is still attached when it fires. The comment on the receiver and the comment at the old capture point both become false and need rewriting.

As an example, the list is created with qari A selected. The user opens settings, picks qari B and returns. At present the rows still show A's saved surahs. With the change, `onResume` reads B, finds it differs from A, and redraws, so each row now checks B's files. Next, a download of surah 2 by B finishes and ACTION_RELOAD arrives. At present the redraw asks storage about A, and surah 2 stays unmarked. Now the name is re-read as B and surah 2 gets its mark.

A test should pin down three things. Changing the selected qari and resuming the fragment changes the visible marks. A resume with the same qari triggers no redraw. A reload broadcast uses the currently selected qari.

@@ -37,22 +37,49 @@
 public class SurahlistFragment extends ListFragment implements AdapterView.OnItemLongClickListener {
     private ArrayAdapter<Surah> adapter;
     /**
-     * Only redraws: the surah list is not reloaded, just each visible row's mark recomputed.
+     * The qari whose recitations the marks are checked against. Read again on every reload and
+     * whenever the fragment resumes, so choosing another qari updates the marks.
+     */
+    private String qariName;
+    /**
+     * Only redraws: the surah list is not reloaded, just the selected qari read again and each
+     * visible row's mark recomputed.
      */
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            reloadQariName();
             adapter.notifyDataSetChanged();
         }
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The qari may have been changed on another screen while this one was in the background;
+        // redraw only when it differs, so a plain resume does not recheck storage for every row.
+        if (adapter != null && reloadQariName()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the selected qari again and returns whether it differs from the one held before.
+     */
+    private boolean reloadQariName() {
+        String current = new DataManager(getActivity()).getSelectedQariName();
+        boolean changed = current == null ? qariName != null : !current.equals(qariName);
+        qariName = current;
+        return changed;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final AudioDownloader downloader = new AudioDownloader(getActivity());
-        // Read once, so a qari chosen later shows in the marks only after this fragment is created
-        // again.
-        final String qariName = new DataManager(getActivity()).getSelectedQariName();
+        // Read here for the first drawing; reloads and resumes read it again so the marks follow
+        // the qari selected at the time.
+        qariName = new DataManager(getActivity()).getSelectedQariName();
         adapter = new ArrayAdapter<Surah>(getActivity(), R.layout.surah_list_row,
                 new LanguageStore(getActivity()).getSurahs()) {
             @Override
